Asking for an SMS code again right after one was sent always costs another round trip to the account service, even when the request is identical to one it has just accepted. The user waits on the network only to be told, most likely, that they are retrying too soon. For sixty seconds after an accepted send, repeating the same request should show the existing sixty-second retry message at once and contact nobody. As with other refusals, the callback stays silent. Requests that differ in any way, and repeats of failed ones, must still go out.

Today run fills the parameter map, puts the mobile number in last and hands the map straight to AccountRequestClient.request. Nothing between those two steps asks whether the same thing was sent a moment ago. A successful status leads to the callback and leaves no trace, so the next task starts out knowing nothing about the previous one.

The screen already has words for a quick repeat. Statuses 50402 and 50073 both show mobile_binding_fail_retry_too_much_in_sixty_second, so the service evidently enforces a limit of about a minute. The user only learns this after a network call, which on a slow connection is the worst moment to wait. A refused attempt may also count towards other limits on the service side, though I can only guess at that. The client already knows when its last send was accepted, so it can give the same answer itself.

The memory cannot live in the task object. AccountManager creates a new AccountBindSmsCodeTask for each request and posts it to a background thread, so an instance field would be empty every time. I keep the accepted sends in a static map. Because two tasks may run on different background threads, every access to it happens under the map's own lock.

What counts as a repeat matters most here. Keying on the mobile number alone is tempting but too broad. A code serves either binding or a third-party login, and someone who asks for one and then the other within a minute needs both. The same holds if the signed-in account or the pending login changes in between. So the key is the complete parameter map: if any parameter differs, it is a different request and goes to the service as it does now. TreeMap compares by content, so two separately built maps with equal entries match, and a null value does no harm.

I use a copy of the map as the key, taken before the request. The client may well add its own fields to the map it receives, and I have not checked whether it does. If it did, a key sharing that object would already hold the added fields when it was stored and never match a repeat. The copy removes the question, and the client still receives the same params object as before.

Only an accepted send starts the window. The stamp is stored inside the existing success branch, so it follows the same status rule as the callback, and it is stored before the callback runs so that nothing the callback does can skip it. A failed send leaves no stamp, and the user can correct the problem and try again immediately. I also leave 50402 and 50073 without a stamp: they say that a limit is active but not how much of it remains, and a fresh sixty seconds could hold the user back too long.

I considered reserving the slot before the request and releasing it on failure, which would also catch two taps whose tasks overlap. The second tap would then be told it is too early even when the first one ends in an error and no code was sent. I prefer to refuse only what is known to have been accepted. Overlapping duplicates still both reach the service and get its answer, as they do now.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The stamp is read just before the request rather than when the answer arrives. The service probably starts its own minute when it handles the request, so counting from the earlier moment keeps the local window from outlasting it because of a slow reply.

Take a request whose stamp is 100000 and which comes back with status 20000. An identical one at 112000 is sent again under the present lines, and the user sees whatever the service answers. Under the new lines the difference is 12000, below 60000, so the retry toast appears and run returns without a request. At 160000 the difference is exactly 60000, the stamp is dropped and the request goes out. If the first attempt had returned 51130, nothing would be stored and the repeat at 112000 would be sent as it is now.

Some consequences are worth stating. If the service in fact tolerates several identical sends within a minute, the client becomes stricter than it is, and that should be confirmed with whoever owns the limit. The stored maps hold request parameters in memory only; expired ones are cleared on the next run, so the map stays small, and a process restart forgets everything and leaves the limit to the service. The callback is not invoked for a held-back repeat, which matches its contract for failures, so its comment and the header comment need to mention the new case.

A test should pin down that a second identical task inside the window makes no request, shows the retry text and leaves the callback alone. It should also show that a different number goes through, that a failed first attempt does not block the second, and that the boundary at 60000 lets the request out. Since the memory is static, such tests need distinct numbers or a clock they can move forward, otherwise one case will affect the next.

@@ -1,13 +1,16 @@
 /*
  * Asks the account service to send an SMS code to a phone number. The code serves one of two
  * purposes: binding that number to the signed-in account, or, when a usable third-party login is
- * pending, authorizing the number and logging in. run builds a sorted parameter map and sends one
+ * pending, authorizing the number and logging in. run builds a sorted parameter map. It sends
+ * nothing and shows the retry toast when the service accepted an identical request less than sixty
+ * seconds ago, as set by RESEND_INTERVAL_MS. In every other case run sends the map as a single
  * request through AccountRequestClient. It then either reports success to the callback or shows a
  * toast chosen by the response status. All third-party parameters are read from the login info
  * held by the given AccountManager.
  */
 package com.alrivik.feature.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -20,12 +23,24 @@
 
 import accountnet.AccountRequestClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 class AccountBindSmsCodeTask implements Runnable {
+    /** How long an identical request is held back after an accepted one, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Gets Boolean.TRUE only when the status counts as success; on any failure the user sees a
-     * toast and this callback is not invoked.
+     * Maps the parameters of each accepted request to the elapsed realtime at which it was sent.
+     * It is static because every request runs in a task of its own. Guarded by its own lock.
+     */
+    private static final Map<Map<String, String>, Long> ACCEPTED_SENDS = new HashMap<>();
+
+    /**
+     * Gets Boolean.TRUE only when the status counts as success; on any failure, and when a repeated
+     * request is held back, the user sees a toast and this callback is not invoked.
      */
     final ValueCallback callback;
 
@@ -38,6 +53,33 @@
         this.thirdPartyLogin = thirdPartyLogin;
         this.mobile = mobile;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether an identical request was accepted less than RESEND_INTERVAL_MS ago. Entries
+     * that have run out are dropped on the way.
+     */
+    private static boolean isResendTooSoon(Map<String, String> request) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ACCEPTED_SENDS) {
+            Iterator<Long> sendTimes = ACCEPTED_SENDS.values().iterator();
+            while (sendTimes.hasNext()) {
+                if (now - sendTimes.next() >= RESEND_INTERVAL_MS) {
+                    sendTimes.remove();
+                }
+            }
+            return ACCEPTED_SENDS.containsKey(request);
+        }
+    }
+
+    private static void rememberAcceptedSend(Map<String, String> request, long sentAt) {
+        synchronized (ACCEPTED_SENDS) {
+            ACCEPTED_SENDS.put(request, sentAt);
+        }
+    }
+
+    private static void showResendTooSoonToast() {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_retry_too_much_in_sixty_second), 0);
     }
 
     @Override
@@ -73,10 +115,19 @@
         // The mobile number is added on both paths, and the TreeMap keeps every key in sorted
         // order.
         params.put("mobile", this.mobile);
+        // The copy serves as the key of an accepted send, so it must not change even if the client
+        // alters the map it is given.
+        Map<String, String> sentRequest = new TreeMap<>(params);
+        if (isResendTooSoon(sentRequest)) {
+            showResendTooSoonToast();
+            return;
+        }
+        long sentAt = SystemClock.elapsedRealtime();
         UCAccountResponse accountInfo = AccountRequestClient.request(params);
         // Integer division treats any status from 20000 to 39999 as success. For example, 20003 /
         // 20000 is 1, while 40004 / 20000 is 2 and falls through to the error branches.
         if (accountInfo.getContentStatus() / 20000 == 1) {
+            rememberAcceptedSend(sentRequest, sentAt);
             if (this.callback != null) {
                 this.callback.onReceiveValue(Boolean.TRUE);
             }
@@ -90,7 +141,7 @@
         } else if (accountInfo.getContentStatus() == 51174) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_mobile_over_limit), 0);
         } else if (accountInfo.getContentStatus() == 50402 || accountInfo.getContentStatus() == 50073) {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_retry_too_much_in_sixty_second), 0);
+            showResendTooSoonToast();
         } else {
             // For any other status the server's own input-error text is shown, or a generic
             // unknown-error message when that text is null or empty.
